Saving scanned pages is unreliable in ways users can lose work over. Two pages saved within the same second get the same file name, so the second one silently replaces the first, while both entries stay in the page list. A page whose PNG could not be written is still reported as added. A failed crop deletes the original page before the new image is written, so the page is gone. An image that cannot be decoded stops the worker altogether. Failures should be reported as failures, and existing pages should never be destroyed by a failed write.

All page files in the scan folder are produced on the single worker thread, through addPageImpl, cropPageImpl and the auto-capture branch at the end of PreviewScanner.scan. Each of these paths has a way of reporting success while the data is wrong, or of destroying data that already existed. These are all one weakness: the file-writing step does not make sure that "success" means "a complete, distinct file is on disk". I want to fix that step for every page write.

The first problem is naming. generateName formats the current time with "yyyyMMdd_HHmmss", and nextFile simply returns new File(mDir, generateName() + ".png"). The comment on generateName even says that two pages in the same second map to the same path. That is easy to hit. A user can tap capture twice quickly, or an auto-capture can land right after a manual add, because both are queued on the same worker. For example, two adds handled at 10:15:30 both produce "20240102_101530.png". The second write truncates and replaces the first file, mPages receives the same absolute path twice, and removing one of the two entries later deletes the only file behind both.

I keep the timestamp base, because the names stay readable and nothing outside this class parses them. In nextFile I probe for an existing file and, while one exists, try base + "_" + i + ".png" with i counting up from 1. In the example, the second page becomes "20240102_101530_1.png" and a third becomes "_2". I check only the file system, not mPages. mPages is changed on the main thread, and reading it from the worker would be a race. The exists check is enough here, because every page file is created on the worker and each write finishes before the next message is handled. A name freed by removePage can come back later, which does no harm, since that path has already left mPages.

The second problem is in writePage2File. When bitmap.compress returns false, the stream is never closed and the method still returns output. Its comment admits that callers treat any non-null result as success. So addPageImpl adds the path to mPages, and the auto-capture branch does the same, for a file that is empty or truncated. createPdf later probably calls BitmapFactory.decodeFile on that path, gets null, and crashes. When an exception is thrown after the stream has been opened, the stream also leaks.

To fix this I move the actual PNG write into one small static helper. It opens a FileOutputStream, compresses, flushes, and closes the stream in a finally block. It returns true only when compress succeeded and flush and close did not throw. writePage2File then returns null whenever the helper fails, and removes the partly written file first, so that no half file stays in mDir under a page-like name. The existing log texts "create file for new page failed!" and "new page write to ..." stay where they are. The failure warning is now logged with the file path inside the helper, which is where the exception is available.

The third problem is cropPageImpl, and it is the worst one. It calls file.delete() first and then opens a new stream on the same path. When compress fails or throws after that, the original page is already gone. mPages still lists the path, and the callback reports false, so the UI keeps showing a page whose file no longer exists. This version also never closes the stream on the failure path.

The order is what causes this, so I change the order instead of trying to recover after the fact. The cropped bitmap goes to a sibling temporary file, the page path plus a ".tmp" suffix, and is then moved over the original with renameTo. On Android's Linux file systems rename replaces an existing target in one step. That is probably the case on every device this runs on, and it avoids the gap between delete and write. When either the write or the rename fails, I remove the temporary file and the original page stays intact. initDir already deletes every regular file in mDir, so a leftover temporary file from a crash is cleared the next time the ViewModel is built.

I keep the existing contract that a missing page file makes the crop fail. Before, that followed from file.delete() returning false. Now I check file.exists() explicitly. The path still does not change, so mPages stays untouched and onPageCropped still fires with the same path on success. I also treat a null result from SmartCropper.crop as a failure instead of letting compress dereference it. The exception is caught either way, but the explicit check keeps the log meaningful.

I considered creating the temporary file through nextFile, but that would give it a ".png" timestamp name. A crash between the write and the rename would then leave something that looks like a real page. A fixed suffix on the target path makes the temporary file's purpose obvious and keeps it next to the target. Concurrent crops of the same page cannot collide on the suffix, because the worker handles one message at a time.

The fourth problem is in addPageImpl. BitmapFactory.decodeByteArray returns null for data it cannot decode. processBitmap then calls getWidth on null, and the exception escapes handleMessage. That probably kills the worker HandlerThread's looper, so the callback never fires and every later add, crop and preview scan is dropped without notice. I check the decoded bitmap first. On null I log and go on with a null file, so the existing posted runnable calls callback.onSuccess(false) and does not touch mPages, which is the failure path callers already handle.

The auto-capture branch in scan passes SmartCropper.crop(target, cropPoints) straight to writePage2File. With the stricter writePage2File it already reports onAutoTakePicture(false) when compress fails. I also guard against a null cropped bitmap there, so a failed crop gives a null file instead of an exception on the worker. timestamp is still reset afterwards, so a new capture still needs another full run of valid frames.

Some comments become false and need updating. The generateName comment about pages replacing each other, the writePage2File comment about when null is returned, and the cropPageImpl comment saying the old file is deleted first all have to change. I also replace the inline comment about delete returning false, since the crop no longer deletes anything before writing. No public or package-level signature changes. addPage, cropPage and scanPreview keep their arguments, and the callbacks keep firing on the main handler in the same order.

What callers will notice is narrow. A page that could not be written or decoded now yields onSuccess(false) or onAutoTakePicture(false) instead of true or a dead worker. Two quick captures give two distinct paths. A failed crop leaves the old page in place instead of a missing file.

Tests should pin these cases down. Two writePage2File calls within one second must return different paths, and both files must exist afterwards. An addPage with bytes that do not decode must call onSuccess(false), leave mPages unchanged, and still let a following valid addPage succeed. A crop on a path that does not exist must report false. A crop whose write fails, which can be simulated with a read-only directory, must report false, leave the original file with its old contents, and leave no ".tmp" file behind. A successful crop must keep the same path and replace the contents.

@@ -89,6 +89,10 @@
     private final static int MSG_SCAN_PREVIEW = 0x1116;
 
     private final static String SCAN_DIR = "scan";
+    /**
+     * Suffix of the sibling file a crop is written to before it is moved over the page.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
 
     // file path list of pages
     private final List<String> mPages = new ArrayList<>();
@@ -177,8 +181,8 @@
     }
 
     /**
-     * Names have one-second resolution, so two pages written within the same second map to the
-     * same path and the later write replaces the earlier file.
+     * Names have one-second resolution; nextFile adds a numeric suffix when the name is already
+     * taken, so two pages written within the same second get distinct paths.
      */
     private static String generateName() {
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
@@ -252,31 +256,67 @@
 
     /**
      * Writes to a fresh timestamped file; returns null when nextFile cannot create the folder or
-     * when opening or compressing throws, and callers treat any non-null result as success.
+     * when the PNG cannot be fully written, in which case the partial file is removed. Callers
+     * treat any non-null result as success.
      */
     private File writePage2File(Bitmap bitmap) {
         // write new page to file system
-        File output = nextFile();
-        if (output != null) {
-            OutputStream os;
-            try {
-                os = new FileOutputStream(output);
-
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                final boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                if (success) {
-                    os.flush();
+        final File output = nextFile();
+        if (output == null) {
+            Log.w(TAG, "create file for new page failed!");
+            return null;
+        }
+
+        if (!writePng(bitmap, output)) {
+            Log.w(TAG, "write new page to file failed!");
+            deleteQuietly(output);
+            return null;
+        }
+        Log.d(TAG, "new page write to " + output.getAbsolutePath());
+        return output;
+    }
+
+    /**
+     * Compresses bitmap as PNG into file and always closes the stream. Returns true only when
+     * compress succeeded and flushing and closing raised no error.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        OutputStream os = null;
+        boolean success = false;
+        try {
+            os = new FileOutputStream(file);
+
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                os.flush();
+                success = true;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "write PNG to " + file.getAbsolutePath() + " failed!", e);
+        } finally {
+            if (os != null) {
+                try {
                     os.close();
-                    Log.d(TAG, "new page write to " + output.getAbsolutePath());
-                }
-            } catch (Exception e) {
-                Log.w(TAG, "write new page to file failed!", e);
-                return null;
-            }
-        } else {
-            Log.w(TAG, "create file for new page failed!");
-        }
-        return output;
+                } catch (Exception e) {
+                    Log.w(TAG, "close PNG " + file.getAbsolutePath() + " failed!", e);
+                    success = false;
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Removes a file left by a failed write; failures are logged, not thrown.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "delete file({}) failed!", file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "delete file failed!", e);
+        }
     }
 
     /**
@@ -289,9 +329,14 @@
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        bitmap = processBitmap(bitmap);
-
-        final File file = writePage2File(bitmap);
+        final File file;
+        if (bitmap == null) {
+            // Undecodable data is reported as a failed add instead of breaking the worker.
+            Log.w(TAG, "decode new page failed!");
+            file = null;
+        } else {
+            file = writePage2File(processBitmap(bitmap));
+        }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -329,8 +374,9 @@
     }
 
     /**
-     * Overwrites an existing page in place: the old file must be deleted first, so a missing file
-     * makes the crop fail. mPages is not changed because the path stays the same.
+     * Replaces an existing page: a missing file makes the crop fail. The crop is written to a
+     * temporary sibling and only then moved over the page, so a failed crop leaves the old page
+     * untouched. mPages is not changed because the path stays the same.
      */
     private void cropPageImpl(
             Bitmap srcBitmap, Point[] cropPoints, final File file, final Callback callback) {
@@ -338,14 +384,12 @@
         try {
             final Bitmap cropped = SmartCropper.crop(srcBitmap, cropPoints);
 
-            // delete returns false rather than throwing, which skips the write and leaves success
-            // false.
-            if (file.delete()) {
-                final OutputStream os = new FileOutputStream(file);
-                if (cropped.compress(Bitmap.CompressFormat.PNG, 100, os)) {
-                    os.flush();
-                    os.close();
+            if (cropped != null && file.exists()) {
+                final File temp = new File(file.getPath() + TEMP_SUFFIX);
+                if (writePng(cropped, temp) && temp.renameTo(file)) {
                     success = true;
+                } else {
+                    deleteQuietly(temp);
                 }
             }
         } catch (Exception e) {
@@ -374,11 +418,19 @@
             success = mDir.mkdirs();
         }
 
-        if (success) {
-            return new File(mDir, generateName() + ".png");
-        } else {
+        if (!success) {
             return null;
         }
+
+        // generateName has one-second resolution, so a numeric suffix keeps pages written within
+        // the same second apart. Every page file is created on the worker, one write at a time,
+        // so checking the file system is enough.
+        final String base = generateName();
+        File file = new File(mDir, base + ".png");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(mDir, base + "_" + i + ".png");
+        }
+        return file;
     }
 
     /**
@@ -848,7 +900,7 @@
             }
             // Crop the image & save it as a new page file
             final Bitmap cropped = SmartCropper.crop(target, cropPoints);
-            final File file = writePage2File(cropped);
+            final File file = cropped != null ? writePage2File(cropped) : null;
             // Reset so a further auto-capture needs another full 1.5-second run of valid frames.
             timestamp = Long.MAX_VALUE;
             mMainHandler.post(new Runnable() {
